Uploads can count as successful for records the server never fully received. If any field fails to go into the JSON body, the partial record is still posted. Any reply whose body parses as JSON with "success": true is also accepted, even under an error status. In both cases the stored record gets deleted. Only a complete record acknowledged by a successful HTTP reply should count.

The callers delete their stored record only when `upload` returns true, so a wrong true silently loses data. Two paths can give a wrong true today.

The first is in building the body. The catch around the four `jsonObject.put` calls only prints the stack trace and carries on, as the comment says. The request then goes out with whatever fields were put before the failure. If `content` is the field that fails, the server gets a body with only `uid`, `infoName` and `appid`. If it answers with success, the caller drops the real content for good. Returning false there keeps the record stored for a later ReportTask, and costs nothing: nothing has been sent yet.

The second is in reading the reply. The code calls `execute().body().string()` without looking at the status. It trusts any body that parses to an object with "success": true, even under a 4xx or 5xx from a gateway or an error page. The `Response` itself is also never held, though `string()` closes the body after reading it. I hold the response in a try-with-resources block and treat a non-2xx status or a missing body as failure before parsing. That means importing `okhttp3.Response`. I considered only catching more exception types around the current chain, but that would still let an error status with a JSON body through.

Nothing changes for the normal case. A 200 reply with {"success":true} still logs "upload success: " plus the name and returns true. A 200 reply with {"success":false}, or a body that is not JSON, still returns false. With the new lines, a 503 reply whose body is {"success":true} now returns false instead of true. A failing put now returns false without sending. A test should pin down both of these, and should check that a 200 reply with success true still returns true.

Redirects are still followed by the client, so a 3xx ending in a 200 counts as a 200.

@@ -20,6 +20,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +54,8 @@
 
         MediaType mediaType = MediaType.get("application/json");
         // The body carries the session uid, the info name, the app id from init and the masked
-        // content. A JSONException keeps the fields put so far, and the request is still sent.
+        // content. A JSONException returns false without sending, so a partial record is never
+        // accepted and deleted by the caller.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserSession.INSTANCE.getUid());
@@ -62,6 +64,7 @@
             jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         Request request = new Request.Builder()
@@ -69,8 +72,13 @@
                 .headers(headers)
                 .post(body)
                 .build();
-        try {
-            String resultString = httpClient.newCall(request).execute().body().string();
+        try (Response response = httpClient.newCall(request).execute()) {
+            // Only a 2xx reply with a body is parsed; an error status is a failure even if its
+            // page happens to be JSON.
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            String resultString = response.body().string();
             JSONObject resp = new JSONObject(resultString);
             // Success needs a JSON reply with "success": true. Any other reply, or an I/O or parse
             // error, returns false, so the record stays stored for a later ReportTask.
